Restoring a pasted JSON backup on the settings screen clobbers data the backup does not mention. Any building key missing from the backup wipes the stored value: text fields become empty, the name reverts to the default and the late-fee rate becomes 0.0. The success message is also misleading. It always says everything was restored, even when every flat was skipped because its number already exists, or when the backup has no building or flat data at all. A restore should change only what the backup actually contains, and tell the user plainly what it added and what it skipped.

The restore branch of onClick trims the pasted text, parses it into a JSONObject and opens one transaction on the writable database. If a building section is present, it calls ApartmentDatabase.updateBuilding with six values, each read through optString or optDouble with a fixed default. If a flats section is present, it runs a lookup for each entry and inserts the flat only when no row with that number exists yet. The comment above updateBuilding already admits the weakness: stored values are overwritten with the defaults even for keys the backup omits.

That is a real data-loss path. A user who pastes a small backup holding only the IBAN, maybe copied from another device or trimmed by hand, loses the stored address, manager name, manager phone and late-fee rate. The building name reverts to the built-in default. The settings fields then show those defaults, because the refresh reads the building back after the import.

The second gap is the feedback. The success text is fixed: "Yedek veriler başarıyla aktarıldı. Bilgiler güncellendi." in Turkish, "Backup restored successfully." in English. The loop quietly skips existing flats and never counts anything, so restoring the same backup twice shows the same message as the first time even though no flat was added. A JSON object with neither section, such as "{}", commits an empty transaction and still reports success. The comment over the building check says exactly that.

Here is a concrete case. The stored building has a name, an address, a manager, an IBAN and a rate of 5.0. The backup is {"building":{"iban":"TR00"},"flats":[{"no":"1"},{"no":"2"}]}, and flat 1 already exists. Today the name becomes "Huzur Apartmanı", the address, manager name and phone become empty, the IBAN becomes "TR00", the rate becomes 0.0, flat 2 is inserted, and the dialog says everything was restored. After the change only the IBAN changes and flat 2 is inserted. The dialog then says the backup was restored, the building details were updated, one flat was added, and one flat was skipped as already registered, listing "(1)".

For the merge I need the stored building before writing. getBuilding is already used on this database type for the refresh, so I read it once, right after parsing and only when a building section exists. It is read before beginTransaction, so the read does not interleave with the writes. A failure there is a database error thrown inside the outer try, so it lands in the existing invalid-format dialog like any other database error.

Each text value is then chosen by a small static helper. If the backup has the key, it uses the same optString call with the same fallback as today, so a present key behaves exactly as before. Otherwise it uses the stored value, and it falls back to today's default only when nothing is stored. The rate follows the same rule. If the key is present, it uses optDouble("lateFeeRate", 0.0d) as now, so an unreadable number still gives 0.0. If the key is absent, it uses the stored rate, or 0.0 when there is no stored building. On a fresh install with no stored building, the result is therefore identical to the current one.

I considered another way to merge: read the stored building, copy the backup's keys into a JSONObject built from it, and feed that to the existing single updateBuilding line. That needs a conversion from Building to JSON that nothing here provides. It also blurs the difference between "key present with an empty string" and "key absent". A present empty string should still clear the field, because the backup states it. The per-key helper keeps that difference explicit.

I also considered updating existing flats instead of skipping them, but the transaction comment states that skipping is intended. Changing it would alter what a restore does to flats. What is missing is visibility, so the loop now records what happens to each entry. The insert branch counts one more added flat. A new else branch records the number of a flat that was skipped. The counters and the list are declared before the outer try, because the success message is built after the transaction ends. If anything throws, the outer catch returns before they are read, so a rolled-back import never reports counts.

One edge case needs care. When a backup lists the same number twice and that number is not yet stored, the first entry is inserted. The second lookup runs on the same connection inside the same transaction, so it finds the new row and is reported as skipped. I consider that correct: only one flat exists afterwards, and the summary says so. A long list of skipped numbers would make the dialog unwieldy. I cap the listed numbers with a small constant and end the list with an ellipsis when there are more. The full count is still shown before the parentheses.

The empty backup becomes a warning instead of a success. Right after parsing, if the object has neither "building" nor "flats", I show a dialog titled "Uyarı"/"Warning" with a single OK button, built the same way as the existing empty-text warning, and return. The writable database is not opened on this path. A backup whose flats array is present but empty still goes through and reports zero flats added, because the user did supply that section.

The summary text is built by a second static helper. It starts with the first sentence of the current Turkish message and the existing English text. It adds a building line only when a building section was written, and the flat lines only when a flats section was present. The skipped line appears only when at least one flat was skipped. I drop "Bilgiler güncellendi." from the opening sentence, because it would be false for a flats-only backup. The building line now says that instead, and only when it is true.

Several things change with this. The java.util.ArrayList import is needed for the list of skipped numbers. The comment over updateBuilding and the comment over the section checks become false, so I rewrite both to describe the merge and the early warning. The comment above the success dialog says the fields show what was stored "defaults included", and I reword it to say they show the merged values. The constructor, the three fields, the other three branches and the refresh block stay as they are, so the flat-menu, report-share and update-download callers get exactly what they get now.

A test should cover these cases. A backup with one building key against a populated stored building should change only that key. A backup with an explicit empty string for a key should still clear it. A building section against an empty database should give today's defaults. Restoring a backup whose flats all exist should add zero flats and list all of their numbers, with the ellipsis once the count exceeds the cap. "{}" should show the warning and write nothing. A flat without "no" should still roll back everything and show the invalid-format dialog, with no summary.

@@ -32,6 +32,7 @@
 import localization.Localizer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,12 @@
      * the host.
      */
     public final Object payload;
+
+    /**
+     * Most skipped flat numbers listed by name in the restore summary; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_SKIPPED = 10;
 
     /**
      * Stores the three values only; nothing is checked or cast until a click arrives.
@@ -170,29 +177,61 @@
                     androidx.activity.g_2.o("Tamam", "OK", warningBuilder, null);
                 } else {
                     ApartmentDatabase database = ApartmentDatabase.Companion.getInstance(settingsActivity);
+                    // What the import changed, read only after the transaction commits; a failed
+                    // import returns through the outer catch and never reports these.
+                    boolean buildingRestored = false;
+                    boolean flatsRestored = false;
+                    int addedFlats = 0;
+                    List<String> skippedFlatNos = new ArrayList<>();
                     // The whole backup is imported in one transaction; flats whose number already exists are skipped.
                     try {
                         // Any parse error, missing required key or database error thrown from here
                         // on lands in the outer catch, which shows the invalid-format dialog and
                         // returns before the success dialog.
                         JSONObject backup = new JSONObject(trim);
+                        // A backup with neither top-level section has nothing to restore, so it is
+                        // reported as such and the database is never opened for writing.
+                        if (!backup.has("building") && !backup.has("flats")) {
+                            String emptyTitle = Localizer.localize("Uyarı", "Warning");
+                            String emptyMessage = Localizer.localize("Yedekte bina veya daire bilgisi bulunamadı.", "The backup contains no building or flat data.");
+                            ui.AlertBuilder emptyBuilder = new ui.AlertBuilder(settingsActivity);
+                            ui.AlertParams emptyParams = emptyBuilder.params;
+                            emptyParams.title = emptyTitle;
+                            emptyParams.message = emptyMessage;
+                            androidx.activity.g_2.o("Tamam", "OK", emptyBuilder, null);
+                            return;
+                        }
+                        // The stored building is read before the transaction so that keys the
+                        // backup omits can keep their current values.
+                        Building storedBuilding = backup.has("building") ? database.getBuilding() : null;
                         SQLiteDatabase writableDatabase = database.getWritableDatabase();
                         // The transaction opens only after the JSON has parsed, so malformed text
                         // never reaches the database.
                         writableDatabase.beginTransaction();
                         try {
-                            // Both top-level sections are optional; a backup with neither still
-                            // commits an empty transaction and reports success.
+                            // Either top-level section may be missing; only the sections present
+                            // are written.
                             if (backup.has("building")) {
                                 JSONObject building = backup.getJSONObject("building");
-                                // Missing building keys fall back to defaults: empty strings, a
-                                // late-fee rate of 0.0 and a fixed default name. This means stored
-                                // values are overwritten with those defaults even for keys the
-                                // backup omits.
-                                ApartmentDatabase.updateBuilding(database, building.optString("name", "Huzur Apartmanı"), building.optString("address", ""), building.optString("managerName", ""), building.optString("managerPhone", ""), building.optString("iban", ""), building.optDouble("lateFeeRate", 0.0d));
+                                // A key present in the backup replaces the stored value, read with
+                                // the same defaults as before. A key the backup omits keeps the
+                                // stored value, and only when no building is stored yet does it
+                                // fall back to the defaults: empty strings, a late-fee rate of 0.0
+                                // and a fixed default name.
+                                double storedRate = storedBuilding != null ? storedBuilding.lateFeeRate : 0.0d;
+                                double lateFeeRate = building.has("lateFeeRate") ? building.optDouble("lateFeeRate", 0.0d) : storedRate;
+                                ApartmentDatabase.updateBuilding(database,
+                                        mergedText(building, "name", storedBuilding != null ? storedBuilding.name : null, "Huzur Apartmanı"),
+                                        mergedText(building, "address", storedBuilding != null ? storedBuilding.address : null, ""),
+                                        mergedText(building, "managerName", storedBuilding != null ? storedBuilding.managerName : null, ""),
+                                        mergedText(building, "managerPhone", storedBuilding != null ? storedBuilding.managerPhone : null, ""),
+                                        mergedText(building, "iban", storedBuilding != null ? storedBuilding.iban : null, ""),
+                                        lateFeeRate);
+                                buildingRestored = true;
                             }
                             if (backup.has("flats")) {
                                 JSONArray flats = backup.getJSONArray("flats");
+                                flatsRestored = true;
                                 int length = flats.length();
                                 for (int index = 0; index < length; index++) {
                                     JSONObject flatJson = flats.getJSONObject(index);
@@ -226,6 +265,11 @@
                                         int optInt = flatJson.optInt("arsaPayi", 1);
                                         double optDouble = flatJson.optDouble("katsayi", 1.0d);
                                         ApartmentDatabase.addFlat(database, flatNo, floor, ownerName, tenantName, phone, optInt, optDouble, flatJson.optLong("openingDebtKurus", 0L), flatJson.optString("notes", ""), 1025);
+                                        addedFlats++;
+                                    } else {
+                                        // Already registered, including a number repeated earlier
+                                        // in this same backup; kept only for the summary.
+                                        skippedFlatNos.add(flatNo);
                                     }
                                 }
                             }
@@ -248,11 +292,11 @@
                         androidx.activity.g_2.o("Tamam", "OK", errorBuilder, null);
                         return;
                     }
-                    // The success dialog is shown before the fields are refreshed. The refresh
-                    // reads the building back from the database, so the fields show what was
-                    // stored, defaults included.
+                    // The success dialog lists what the import changed and is shown before the
+                    // fields are refreshed. The refresh reads the building back from the database,
+                    // so the fields show what is stored after the merge.
                     String successTitle = Localizer.localize("Başarılı", "Success");
-                    String successMessage = Localizer.localize("Yedek veriler başarıyla aktarıldı. Bilgiler güncellendi.", "Backup restored successfully.");
+                    String successMessage = importSummary(buildingRestored, flatsRestored, addedFlats, skippedFlatNos);
                     ui.AlertBuilder successBuilder = new ui.AlertBuilder(settingsActivity);
                     ui.AlertParams successParams = successBuilder.params;
                     successParams.title = successTitle;
@@ -371,4 +415,54 @@
                 }
         }
     }
+
+    /**
+     * Value for one building text key during a restore: the backup's value when the key is
+     * present, otherwise the stored value, and the fallback only when nothing is stored.
+     */
+    private static String mergedText(JSONObject source, String key, String storedValue, String fallback) {
+        if (source.has(key)) {
+            return source.optString(key, fallback);
+        }
+        return storedValue != null ? storedValue : fallback;
+    }
+
+    /**
+     * Success text for a restore. The building line appears only when a building section was
+     * written, the flat lines only when a flats section was present, and at most
+     * MAX_LISTED_SKIPPED skipped flat numbers are named, followed by an ellipsis when there are
+     * more.
+     */
+    private static String importSummary(boolean buildingRestored, boolean flatsRestored, int addedFlats, List<String> skippedFlatNos) {
+        StringBuilder summary = new StringBuilder(Localizer.localize("Yedek veriler başarıyla aktarıldı.", "Backup restored successfully."));
+        summary.append('\n');
+        if (buildingRestored) {
+            summary.append("\n• ");
+            summary.append(Localizer.localize("Bina bilgileri güncellendi.", "Building details updated."));
+        }
+        if (flatsRestored) {
+            summary.append("\n• ");
+            summary.append(Localizer.localize("Eklenen daire: ", "Flats added: "));
+            summary.append(addedFlats);
+            int skippedCount = skippedFlatNos.size();
+            if (skippedCount > 0) {
+                summary.append("\n• ");
+                summary.append(Localizer.localize("Zaten kayıtlı olduğu için atlanan daire: ", "Skipped, already registered: "));
+                summary.append(skippedCount);
+                summary.append(" (");
+                int listed = Math.min(skippedCount, MAX_LISTED_SKIPPED);
+                for (int index = 0; index < listed; index++) {
+                    if (index > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(skippedFlatNos.get(index));
+                }
+                if (skippedCount > listed) {
+                    summary.append(", …");
+                }
+                summary.append(')');
+            }
+        }
+        return summary.toString();
+    }
 }
